The satellite list ignores lists that arrive while the user drags the rows or while auto-update is off. When the drag ends, or auto-update is switched back on, the old rows stay until another list happens to arrive, so the user looks at stale satellites without knowing it. The sheet should catch up with the newest data as soon as nothing holds updates back.

The observer on `satelliteListLive` returns early when `isScrolling.element` is true, or when `refreshEnabled` is false and the adapter already has items. The list it received is then simply lost, as the comment above it says. Nothing makes up for that later: the switch listener only updates `refreshEnabled` and stores the preference, and the scroll listener only clears `isScrolling.element` on `SCROLL_STATE_IDLE`. The rows therefore depend on the next emission, and how soon that comes is up to the view model, which I would not rely on.

Suppose the adapter shows list A, the user switches auto-update off, and lists B and C arrive. Today both are dropped, and switching auto-update on leaves A on screen until some list D is emitted. With the new behaviour, C appears on the click itself, and B is never shown because it is already out of date. Likewise, if B arrives during a drag with auto-update on, today A remains after the list comes to rest, whereas now B is submitted at `SCROLL_STATE_IDLE`.

I don't want a queue, since only the newest satellite data is of interest, and `LiveData` already keeps its latest value. A boolean recording that a list was skipped is enough, and the list itself can be read from `satelliteListLive.value` when it is needed. I could submit that value after every scroll without the flag, but then a scroll during which nothing arrived would resubmit rows that are already shown. The flag keeps the extra submission to the cases where something was really missed.

The blocking condition has to be the same in the observer and in the catch-up step, so I move it into one local function and keep its precedence: scrolling always blocks, while auto-update being off blocks only if there are rows. The two triggers can overlap. If the user turns auto-update on during a fling, the click must not replace rows that are still moving; the check still sees `isScrolling.element` as true, the flag stays set, and the idle callback delivers the list. If the drag ends while auto-update is off and rows are present, the list also stays held until the switch is turned on. A list that gets through normally resets the flag, so an older skip cannot cause a second submission. The comment saying that lists are dropped needs rewording to match.

A test should pin down that two lists emitted with auto-update off lead to only the second being shown after the switch is turned on, and that a list emitted during a drag appears at idle. It should also check that reaching idle with auto-update off leaves existing rows alone, and that a scroll with no emission submits nothing.

@@ -66,11 +66,27 @@
             // clears it when scrolling stops.
             var isScrolling = Ref.BooleanRef()
 
-            // Lists that arrive while dragging, or while auto-update is off, are dropped, not
-            // queued. With auto-update off, a list still gets through while the adapter has no
-            // items, so the sheet does not stay empty.
+            // True while the newest list has been held back and the rows are out of date.
+            var listSkipped = false
+
+            // With auto-update off, a list still gets through while the adapter has no items, so
+            // the sheet does not stay empty.
+            fun isUpdateBlocked() =
+                isScrolling.element || !refreshEnabled && adapter.items.isNotEmpty()
+
+            // Catches up with the newest list once nothing blocks updates any more. Does nothing
+            // if no list was skipped, so a plain scroll does not resubmit the same rows.
+            fun showSkippedList() {
+                if (!listSkipped || isUpdateBlocked()) return
+                listSkipped = false
+                viewModel.satelliteListLive.value?.let { adapter.submitList(it) }
+            }
+
+            // Lists that arrive while dragging, or while auto-update is off, are not queued. Only
+            // the fact that one was skipped is kept, and showSkippedList reads the newest value.
             viewModel.satelliteListLive.observe(this) { sateInfoData ->
-                if (isScrolling.element || !refreshEnabled && adapter.items.isNotEmpty()) return@observe        // Don't submit list if scrolling or auto-update is off
+                listSkipped = isUpdateBlocked()
+                if (listSkipped) return@observe        // Don't submit list if scrolling or auto-update is off
                 adapter.submitList(sateInfoData)
             }
 
@@ -83,6 +99,7 @@
             // flag at once, but the preference is saved only when a context is available.
             swAutoUpdate.setOnClickListener {
                 refreshEnabled = swAutoUpdate.isChecked
+                showSkippedList()
                 val context = context
                 if (context != null) {
                     SharePreferencesUtil.putBoolean(
@@ -101,6 +118,7 @@
                     }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         isScrolling.element = false
+                        showSkippedList()
                     }
                 }
             })
